Subscribing to quotes through the router only works when the codes arrive as an ArrayList. A caller that has one code, or a plain string array, gets silently ignored and receives no quotes. Both the plain subscribe event and the one carrying a quote type should also accept a single String code or a String array. ArrayList callers must see no difference.

Both subscribe branches, 150994944 and 150994946, guard their third argument with instanceof ArrayList and then cast it to ArrayList<String> before calling FloatQuotesTcpHelper. If the guard fails, nothing happens: there is no else, so the message is dropped without a sign. Because handleMessage takes Object varargs, the compiler cannot warn a caller who passes a String or a String[] either. Subscribing to one code is a natural thing to want from a quote router, and today it requires wrapping that code in an ArrayList first.

I want the router to absorb this difference, since unpacking loosely typed arguments into what the helper takes is already its job. The alternative is a separate event key for single codes, but that would need a twin for the quote type variant and a new number that has to be checked against the rest of the routing. Widening the accepted forms of the same argument leaves the keys and argument counts alone. Two small private methods do it, one answering whether an argument is an acceptable form of codes and one turning it into an ArrayList, so both branches share the same rule.

Take a 150994944 message with a valid context, a builder and the String "600519". At present params[2] instanceof ArrayList is false and subscribe is never reached; afterwards subscribe receives a list holding just "600519". Take a 150994946 message whose third argument is a String[] with "600519" and "000001", followed by a quote type. At present it is ignored too; afterwards subscribeWithCallback gets a list with those two codes in that order, along with the quote type. An array passed among other arguments stays a single element of params, so the length checks of 3 and 4 still hold.

An ArrayList has to go through as the very same instance, not a copy, in case something downstream holds on to it or changes it. A null third argument fails every instanceof test and so is still ignored, as is any other type, including lists that are not an ArrayList. An empty String array becomes an empty list and is forwarded, which matches how an empty ArrayList is treated now. I don't inspect the individual codes, because the present branches don't do so for lists. An array is copied into a fresh list, so later writes to the array do not reach the subscription.

A test should pin down, for both keys, that a String yields a list of one, that a String[] keeps its order, that an ArrayList arrives as the same object, and that null or an Integer in that position still leads to no call. Intercepting the static FloatQuotesTcpHelper calls probably needs a mocking tool that supports statics. The remark that the quote type event takes the same first three arguments as the plain subscribe stays true, precisely because both branches widen together.

@@ -48,10 +48,10 @@
             case 150994944:
 
                 if (params.length == 3 && params[0] instanceof Context
-                        && params[1] instanceof QuotesRequestBuilder && params[2] instanceof ArrayList) {
+                        && params[1] instanceof QuotesRequestBuilder && isCodes(params[2])) {
                     Context context2 = (Context) params[0];
                     QuotesRequestBuilder builder1 = (QuotesRequestBuilder) params[1];
-                    ArrayList<String> codeArray1 = (ArrayList<String>) params[2];
+                    ArrayList<String> codeArray1 = toCodeArray(params[2]);
                     FloatQuotesTcpHelper.subscribe(context2, builder1, codeArray1);
                 }
 
@@ -61,11 +61,11 @@
                 // Takes the same first three arguments as the plain subscribe, plus a QuoteType,
                 // and is routed to subscribeWithCallback.
                 if (params.length == 4 && params[0] instanceof Context
-                        && params[1] instanceof QuotesRequestBuilder && params[2] instanceof ArrayList
+                        && params[1] instanceof QuotesRequestBuilder && isCodes(params[2])
                         && params[3] instanceof QuoteSubscriber.QuoteData.QuoteType) {
                     Context context6 = (Context) params[0];
                     QuotesRequestBuilder builder6 = (QuotesRequestBuilder) params[1];
-                    ArrayList<String> codeArray6 = (ArrayList<String>) params[2];
+                    ArrayList<String> codeArray6 = toCodeArray(params[2]);
                     QuoteSubscriber.QuoteData.QuoteType quoteType6 = (QuoteSubscriber.QuoteData.QuoteType) params[3];
                     FloatQuotesTcpHelper.subscribeWithCallback(context6, builder6, codeArray6, quoteType6);
                 }
@@ -99,5 +99,34 @@
         }
     }
 
+    /**
+     * 判断参数是否为代码：ArrayList、String[] 或单个 String
+     *
+     * @param codes 代码参数
+     */
+    private static boolean isCodes(Object codes) {
+        return codes instanceof ArrayList || codes instanceof String[] || codes instanceof String;
+    }
+
+    /**
+     * 将代码参数转换为 ArrayList，已是 ArrayList 时原样返回
+     *
+     * @param codes 通过 isCodes 检查的代码参数
+     */
+    private static ArrayList<String> toCodeArray(Object codes) {
+        if (codes instanceof ArrayList) {
+            return (ArrayList<String>) codes;
+        }
+        ArrayList<String> codeArray = new ArrayList<>();
+        if (codes instanceof String[]) {
+            for (String code : (String[]) codes) {
+                codeArray.add(code);
+            }
+        } else {
+            codeArray.add((String) codes);
+        }
+        return codeArray;
+    }
+
 
 }
